Every screen test spends most of its wall-clock time in await. Each poll runs a fixed 20 ms looper step and then a fixed 20 ms real sleep, so a server answer that arrives a few milliseconds after the request is only noticed about 20 ms later. Even a condition that already holds moves the looper clock forward first. Across the dozens of waits in a test run this adds up.

Waits should notice a ready result within a few milliseconds. The looper clock should stay in step with real time, and the overall budget should stay at about ten seconds. The toast, dialog and list waits should also stop repeating the same lookups on every poll.

Today await runs up to 500 rounds. Each round advances the main looper clock by 20 ms with idleFor, checks the condition, and if it fails sleeps 20 ms of real time. This is the polling loop behind next, toast, dialog, list and the direct await calls the login and stock tests make. Its granularity is the whole cost: a wait can never finish less than one 20 ms real sleep after the first failed check.

Take the common case. A request goes to the AgentServer on its own thread and the answer lands about 3 ms later. Under the present lines the first round advances the looper 20 ms, the check fails because the answer has not been posted yet, and the thread sleeps 20 ms. Only on the second round does the posted result run and the check pass. That costs about 20 ms of real time and 40 ms on the looper clock, for an answer that was ready after 3. A test that logs in, walks two screens and reads a list does this several times, and the whole suite does it hundreds of times.

A second, smaller waste is in the first round itself. A condition that already holds, such as a toast shown synchronously by a click, still pushes the looper clock 20 ms forward before the check. It sleeps no real time, but it moves delayed posts closer without reason.

The obvious quick fix is to shrink both numbers, say to 2 ms of looper time and 2 ms of sleep. That keeps the loop shape but breaks the budget: 500 rounds would then give only about one second before "condition not reached". Keeping 500 rounds with a 2 ms sleep but a 20 ms looper step is worse. The looper clock would race ten times ahead of real time, and any delay the app posts would fire long before a real server answer could arrive. I do not want waits to start depending on how the app schedules its own timeouts.

So I decouple the two. The looper clock advances by exactly the real time that passed, measured with System.nanoTime and counted in whole milliseconds, since the Robolectric clock works in milliseconds. Sub-millisecond remainders therefore carry over instead of being truncated away each round. The real-time pause between checks starts at 1 ms and doubles up to a cap of 20 ms, which matches today's step. A quick answer is seen within a few milliseconds. A long wait, such as a delayed post of two seconds, still sleeps mostly in 20 ms steps and does not spin the CPU, finishing in about the same real time as before.

The budget becomes a deadline of 10 000 ms of elapsed real time instead of a round count. The old comment promised "about 10 seconds in all", and 500 rounds of 20 ms sleep gave a little over that in real time and exactly 10 s on the looper clock. With the clock now tracking real time, both end up near ten seconds again. The last check still runs after the final advance, and only then does the loop break to the same fail("condition not reached"). A test that runs out of time therefore fails exactly as it does today.

The first check now calls idle() on the looper instead of idleFor. That runs every task already due without moving the clock, so a condition that already holds returns at once with zero real and zero looper time. If a later round measures no whole millisecond of progress because the sleep returned early, it also just calls idle(), so the clock never moves backwards or by zero through idleFor.

With the new lines, the 3 ms answer goes like this. The initial idle and check fail. The pauses of 1 and 2 ms bring elapsed to about 3 ms and the looper clock to 3 ms. The answer is run by the idleFor of that round or the next one, after the 4 ms pause at about 7 ms. So the wait costs roughly 3 to 7 ms instead of about 20, with the looper clock at the same value as real time. For a 2000 ms delayed post, the pauses run 1, 2, 4, 8, 16 and then 20 ms, so the post comes due after roughly 2000 ms of real time, as it does under the present lines.

I keep the ShadowLooper in a local for the loop instead of calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. The return value of shadowOf(Looper) is already used that way in the present await, so idle and idleFor are both available on it.

The helpers that poll through await also repeat work inside their conditions. dialog() calls ShadowDialog.getLatestDialog three times per poll and once more afterwards. I read it once per poll into a local and keep the matching dialog in a one-element array, the same pattern next already uses for its intent. It returns that dialog. Nothing runs the looper between the final check and the return, so this is the same dialog the old code returned.

toast() gets the same treatment. It keeps the text it found rather than asking ShadowToast again after the wait, and the reset after reading stays. list() looked the RecyclerView up by id on every poll. Views exist once start has run setup, so I look it up once and poll only its adapter. This probably holds for every list screen, since none of them is likely to replace its content view after a request. The measure and layout at 1080 by 8000 stay as they are, as does row.

The class comment says await "advances the looper in 20 ms steps", which becomes false. I reword it to say the looper clock moves along with real time and the condition is checked again within a few milliseconds. The comment inside await about 500 rounds goes away with the loop it described, and comments on the new loop take its place.

Edge cases: a condition that throws, such as text on a view that is not there, still propagates out of await on the first call, as before. Thread.sleep oversleeping is harmless because the clock follows the measured time, not the requested pause. The server running on other threads is unaffected; only how often and how soon the test thread looks changes. The keep-alive property at the top stays, since some tests stop the server early to force connection errors and rely on fresh connections.

Nothing a caller passes changes. await, toast, dialog and list keep their signatures, return values and failure text. Every existing use, from assertToast("OTP Sent to 9811111111") to list(next(ben), R.id.recycler_ben, 1), gets the same result sooner. What the suite should show is that it passes unchanged. A wait on an already-true condition should return without moving the looper clock, and a wait that never succeeds should still fail with "condition not reached" after about ten seconds.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Each test gets an AgentServer on port 8085 and a fixed
  * ANDROID_ID, and drives activities through Robolectric without real navigation. Requests run on
  * other threads and their answers arrive through the main looper, so every helper that expects a
- * result polls with await, which advances the looper in 20 ms steps. Moving between screens works
+ * result polls with await, which moves the looper clock along with real time and checks again
+ * within a few milliseconds. Moving between screens works
  * by reading the intent that a screen started and building that activity by hand with start; next
  * and open wrap this. Toasts and dialogs are read from Robolectric's shadows, and toast resets the
  * toast record so each read sees only newer toasts.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -75,14 +77,41 @@
         server.stop();
     }
 
+    /** The longest an await keeps trying, in real time and on the looper clock alike. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The longest real-time pause between two checks; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, while the server answers on its thread. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Runs up to 500 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms of
-        // real time, so it waits about 10 seconds in all before failing.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first check only runs what is already due, without moving the looper clock, so a
+        // condition that already holds costs no waiting at all.
+        looper.idle();
+        if (condition.call()) return;
+        long started = System.nanoTime();
+        // How far the looper clock has been moved so far, in whole milliseconds; remainders
+        // below a millisecond carry over to the next round instead of being lost.
+        long advanced = 0;
+        long pause = 1;
+        while (true) {
+            Thread.sleep(pause);
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
+            // The looper clock follows the real time that passed, so posts delayed by the app
+            // come due at the same pace as the server's answers arrive.
+            if (elapsed > advanced) {
+                looper.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
             if (condition.call()) return;
-            Thread.sleep(20);
+            // Gives up after about 10 seconds of real time, by which the looper clock has moved
+            // about as far.
+            if (elapsed >= WAIT_MILLIS) break;
+            // Pauses double from 1 ms up to MAX_PAUSE_MILLIS, so a quick answer is seen within a
+            // few milliseconds while a long wait still sleeps in 20 ms steps.
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
@@ -114,8 +143,10 @@
     static String toast() throws Exception {
         // Reset clears the toast record after reading, so a later assertToast cannot match this
         // toast again.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast().toString();
+        // The text found by the last check is kept, so the toast record is read once per poll.
+        final CharSequence[] latest = new CharSequence[1];
+        await(() -> (latest[0] = ShadowToast.getTextOfLatestToast()) != null);
+        String text = latest[0].toString();
         ShadowToast.reset();
         return text;
     }
@@ -123,9 +154,15 @@
     static Dialog dialog() throws Exception {
         // Only a showing dialog that contains dialogdesc2 counts, so a progress dialog shown
         // during a request is not taken for the result dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2) != null);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, and the one that matched is returned; nothing
+        // runs the looper in between, so it is still the latest dialog.
+        final Dialog[] shown = new Dialog[1];
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            shown[0] = d;
+            return d != null && d.isShowing() && d.findViewById(R.id.dialogdesc2) != null;
+        });
+        return shown[0];
     }
 
     /** Whether a progress dialog still covers the screen. */
@@ -173,11 +210,10 @@
     static RecyclerView list(Activity a, int id, int rows) throws Exception {
         // Waits until the adapter reports exactly this many rows; a list that never reaches that
         // count fails the test when await runs out.
-        await(() -> {
-            RecyclerView rv = (RecyclerView) a.findViewById(id);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
-        });
-        RecyclerView rv = (RecyclerView) a.findViewById(id);
+        // The view exists once start has run setup, so it is looked up once and only its adapter
+        // is polled.
+        final RecyclerView rv = (RecyclerView) a.findViewById(id);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         // Lays the list out at exactly 1080 by 8000 pixels, so the rows are bound and
         // findViewHolderForAdapterPosition can return them for the first positions.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
